The community screen can only lead to the mood release screen when the user taps its button. An entry point whose purpose is writing a mood therefore has to drop people on the community screen and hope they find the button, or skip the community and leave them with nowhere sensible to return to. Let whoever opens the community screen ask for the release screen to come up straight away on top of it. It must come up once per opening and not again when the screen is recreated. Opening the community screen without that request must behave as it does today.

Today the only path from this screen to "/axe/releaseMood" is the click listener on btResponse, which builds the route through ARouter and navigates. Nothing in the onCreate lines around it looks at the intent, so a caller has no means of saying that the user came here to write. The need is modest: an entry such as a "write something" shortcut should land on the community screen with the release screen already above it, so that leaving the release screen shows the community.

I let the request travel as a boolean extra on the activity's own intent, under the key "open_release", read with a default of false. The intent is the natural carrier because it belongs to one opening of the screen. A mutable property would not do: the framework constructs the activity, so a caller has no instance to set it on. The caller could also start both screens itself, but then each entry point would have to know the route and the right order, which this class already half knows.

The part that needs care is recreation. The framework hands the same intent back to a recreated activity, extra included, so reading the extra alone would open the release screen again after every rotation. The fragment code just above already separates the two cases: it adds the fragment only when savedInstanceState is null. I use the same condition for the request, which keeps one definition of a fresh start in the method and needs no extra saved flag.

Take an opening with "open_release" set to true and savedInstanceState null. Under the present lines the extra is ignored, the fragment is added, and the user sees the community screen until they tap. Under the new lines the fragment transaction is committed, the listener is set, and then the release route is navigated to once. If that same activity is later rebuilt with a non-null savedInstanceState, the first half of the condition is false and nothing is launched. With the extra absent, getBooleanExtra returns false and onCreate ends as it does now.

Since there are now two triggers for one navigation, I move the ARouter call into a private openReleaseMood function and have both use it. The path and the bare navigation() call stay exactly as they are, still with no extras, so any interceptor that may be registered for the route should treat both triggers alike. Placing the automatic call last in onCreate means the community screen is fully wired before something is placed over it.

For callers I add newIntent to the companion object, taking a context and the flag, so that nobody has to spell the key by hand. It returns an Intent and does not start the activity, because a caller holding a non-activity context has to add its own launch flags, and a shortcut or notification wants the Intent itself. The flag is a required argument: anyone who does not care about it can go on building a plain intent for the class as before.

Two limits are worth knowing. The request is read in onCreate only, so if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored; that setting still has to be checked, and I would not handle the case without a reason. Also, if the system starts the screen afresh from its old intent with no saved state, that counts as a new opening and the release screen comes up again, which seems acceptable.

Existing tests for the square feed check whether their activity is an AXCommunityActivity and then look up texts in its views; they depend on the class and its content, neither of which changes for a plain opening. New tests should pin down three things: a launch with the flag true navigates to the release route once, recreating that activity does not navigate again, and a launch with the flag false or missing does not navigate until btResponse is clicked.

@@ -4,9 +4,14 @@
  * logs an analytics event, styles the title and background, then obtains the fragment. On a fresh
  * start it creates the fragment and adds it to the container. After recreation it instead finds
  * the copy the fragment manager restored, so the fragment is never added twice.
+ *
+ * The opening intent may ask for the release screen to come up right away. That request is
+ * honoured on a fresh start only, so recreation does not open the release screen again.
  */
 package com.talterex.axe.main.found
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -19,6 +24,20 @@
 import com.talterex.axe.main.home.square.AXAllSquareFragment
 
 class AXCommunityActivity : AXBaseActivity<ActivityCommuntiyBinding>() {
+
+    companion object {
+        /**
+         * Boolean extra. When true, the release screen opens on top of this one on a fresh start.
+         */
+        const val EXTRA_OPEN_RELEASE = "open_release"
+
+        /**
+         * Builds the intent for this screen. The caller starts it and adds any launch flags.
+         */
+        fun newIntent(context: Context, openRelease: Boolean): Intent =
+            Intent(context, AXCommunityActivity::class.java)
+                .putExtra(EXTRA_OPEN_RELEASE, openRelease)
+    }
 
     /**
      * Stays null after recreation if the container holds no AXAllSquareFragment.
@@ -61,9 +80,21 @@
             supportFragmentManager.beginTransaction().add(R.id.layout_fragment, it).commit()
         }
         binding.btResponse.setOnClickListener {
-            // Navigates by route path with no extras.
-            ARouter.getInstance().build("/axe/releaseMood")
-                .navigation()
+            openReleaseMood()
+        }
+        // A recreated activity gets the same intent again, so the request counts only on first
+        // launch. Otherwise every rotation would open another release screen.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_RELEASE, false)) {
+            openReleaseMood()
         }
     }
+
+    /**
+     * Opens the release screen, for both the button and the request in the intent.
+     */
+    private fun openReleaseMood() {
+        // Navigates by route path with no extras.
+        ARouter.getInstance().build("/axe/releaseMood")
+            .navigation()
+    }
 }
